The tap handling for medicine task rows in TeachingContentAdapter is very hard to follow. Every outcome sits in one deeply nested block inside the click listener, the same screen launches are written out more than once, and one upload branch can never run. The view modes are bare numbers throughout, and the comment on setUserRole wrongly says when a new role takes effect. Please restructure this so each outcome can be read at a glance and each launch exists once. Destinations, extras, toasts, callbacks and the public API must stay exactly as they are.

The medicine_task case carries most of the weight in the row tap listener. It branches on viewMode, then on isTeacherRealseMedicineTask, then on isUserDoneMedicineTask, then on userRole, and then on isUserDoneMedicineTask again. Between those conditions sit full Bundle and Intent sequences, so the conditions that belong to one decision end up many lines apart. To learn what a tap does for one combination of flags, I have to match closing braces across the whole case.

The cause is that deciding and launching are mixed. MedicineTaskDetailActivity is started from two places with the same two extras, and MedicineTaskUploadActivity is also started from two places with the same two extras. Only MedicineReleaseTaskActivity is started once. If someone adds an extra to the detail screen, they have to find both copies, and nothing in the code warns them when they miss one.

The nesting also hides a branch that cannot be reached. The code enters the else of the first isUserDoneMedicineTask check, finds that userRole is not 0, and then asks whether isUserDoneMedicineTask is true. At that point it has just been false for the same item, within the same tap. Unless that property changes between two consecutive reads, which I consider very unlikely for an entity field, the second upload launch never runs and only the txt_over_time toast does. I drop that branch and keep the toast.

I want the viewing path to become a flat when with four outcomes in the order that the present conditions imply. An unreleased task shows the toast asking the learner to remind the teacher. Otherwise a finished task opens the detail screen, an unfinished one with userRole 0 opens the upload screen, and anything else shows the overtime toast. The order matters: the release check must come first, because today an unreleased task shows its toast whatever the other two flags say.

The other modes need only one decision, between the detail screen for a released task and the release screen for an unreleased one. I give that path its own function, onJudgeMedicineTap, and the listener chooses between the two with a single comparison against the viewing mode. The present when has 0 and else as its cases, so every value other than 0 goes down the second path. An if with an else keeps that for unexpected values too, whereas a when listing only the known modes would silently ignore them.

Each launch becomes a small function: openTaskDetail, openTaskUpload and openTaskRelease. They share startWithExtras, which builds the Intent, attaches the Bundle and starts the activity. I considered one generic launcher that takes an id key and a role key, but the release screen also needs a title and is keyed by item.id instead of item.object_id. A generic signature would push those differences back to the call sites, which is where they are hard to see today.

The onBeforeJump callback needs care, because the launches do not treat it alike. The upload and release screens call it before they start, while the detail screen does not, in either of its two present copies. It would be tempting to put the call in the shared starter, but then opening a detail screen would begin to notify the host. I therefore keep the call inside openTaskUpload and openTaskRelease, leave it out of openTaskDetail, and say so in the comment there.

Take an item with object_id 12 that is released and not finished, with viewMode 0 and userRole 1. The present code passes the release check, enters the else of the finished check, finds that userRole is not 0, finds the task still unfinished, and shows the string behind txt_over_time. In the new when, the first two conditions are false, userRole == 0 is false, and the else branch shows the same string through the same toast helper. With userRole 0 instead, both forms call onBeforeJump and open the upload screen with task id 12 and role 0.

Now take an unreleased item with id 7 and object_id 12 while viewMode is 1. The present code calls onBeforeJump and opens the release screen with 7 under teachingIdKey, 1 under teachingRoleKey and the item name under titleKey. The new path reaches openTaskRelease and puts the same three values. Passing 12 there would be an easy slip while consolidating, so the comment about the row id moves along with the code.

The practical_operation case is smaller, but it has the same shape, with three nested conditions, so it moves into onPracticalRowTap. Outside the judging mode it returns at once. Inside it, an incomplete task goes to onPracticalTask and a completed, judged one goes to onReviewTask. A completed task that has not been judged matches neither condition, so the tap still does nothing, and the comment states this so that nobody mistakes it for an oversight.

The mode numbers make all of this harder to read, since 0, 1 and 2 appear in the text binding, the description link, the listener guard and the routing. The existing comments already explain them as viewing, judging and an observer who cannot tap, so I name them MODE_VIEW, MODE_JUDGE and MODE_OBSERVE. They are private constants with the same values. An enum would read a little better, but setOptions takes an Int, its caller passes its own roler value, and that number also travels to the other screens as an extra. Converting back and forth would add work without making the routing clearer.

The comments on the stored options need attention too. The setUserRole comment says that the new role applies to taps bound after the next convertView, but the listener reads this.userRole when the tap happens, so the new value applies to the very next tap. I correct that and add the matching remark to setOptions, where the row's look waits for a bind but the routing does not. The setter keeps its name, although its caller actually passes over_time to it. That explains why a nonzero value leads to the overtime toast, so I describe this effect in the comment on the field.

Nothing changes for the host. The setters keep their signatures, ToDetailListener keeps its three methods, and the view ids and texts in the binding code stay as they are. The only edits in the binding part are the comparisons that now use the constants, with the same numbers behind them.

A test should pin down the routing as a table. For viewMode 0 it should cover an unreleased task, a finished one, and an unfinished one with userRole 0 and with 1, checking the started activity, its extras and whether onBeforeJump was called. For viewMode 1 it should cover released and unreleased tasks, plus the three practical outcomes including the silent one. One more case should call setUserRole after a row is bound and tap without rebinding, since that is the behaviour the old comment described wrongly.

@@ -39,13 +39,13 @@
     private var showLine = false
     private var periodOpen = false
     /**
-     * convertView also handles 2: practical-operation rows get the alternate progress and grade
-     * texts, and no row tap listener is set.
-     */
-    private var viewMode = 0 //0：查看 1评定
-    /**
-     * Read only in the medicine_task branch when viewMode is 0. The default 0 lets a student open
-     * the upload screen for an unfinished task.
+     * One of the MODE_ constants at the end of this class. With MODE_OBSERVE, practical-operation
+     * rows get the alternate progress and grade texts, and no row tap listener is set.
+     */
+    private var viewMode = MODE_VIEW
+    /**
+     * Read only in onViewerMedicineTap. The default 0 lets a student open the upload screen for an
+     * unfinished task. Any other value shows the overtime toast instead.
      */
     private var userRole = 0
     private val activity: Activity
@@ -63,7 +63,8 @@
 
     /**
      * Only stores the values and does not redraw anything. Rows show the new options the next time
-     * convertView binds them.
+     * convertView binds them. The tap routing reads the stored values when the tap happens, so it
+     * follows the new options without a rebind.
      */
     fun setOptions(showLine: Boolean, periodOpen: Boolean, viewMode: Int) {
         this.periodOpen = periodOpen
@@ -116,7 +117,7 @@
                 helper.setVisible(R.id.tv_ati_progress, true)
                 // Progress text is built from two flags: not done gives one label, and done splits
                 // on isJudgeEmployeeTask.
-                if (viewMode == 2) {
+                if (viewMode == MODE_OBSERVE) {
 
                     helper.setText(R.id.tv_ati_progress, if (item.isUserDoneMedicineTask) {
                         if (item.isJudgeEmployeeTask) "教员已评定" else "教员未评定"
@@ -134,7 +135,7 @@
                     helper.setText(R.id.tv_ati_progress, if (item.isUserDoneMedicineTask) "已完成" else "未完成")
                     // The theme colour is applied only to a pending result in viewMode 1, on top
                     // of the colour set at the start of the bind.
-                    if (item.getTeacherJudgeResult == "待评定" && viewMode == 1) {
+                    if (item.getTeacherJudgeResult == "待评定" && viewMode == MODE_JUDGE) {
                         helper.setTextColor(R.id.tv_ati_state, getResColor(activity, R.color.theme_color))
                     }
                     helper.setText(R.id.tv_ati_state, item.getTeacherJudgeResult)
@@ -144,7 +145,7 @@
 
                 // The description link opens relevance_course_id, not object_id, using the same
                 // openByCode code as course rows.
-                if (viewMode == 1 || viewMode == 2) {//点击用药说明
+                if (viewMode == MODE_JUDGE || viewMode == MODE_OBSERVE) {//点击用药说明
                     helper.setVisible(R.id.tv_ati_desc, true)
                     helper.setOnClickListener(R.id.tv_ati_desc) {
                         ActivityUtil.openByCode(activity, null, 5, item.relevance_course_id.toString())
@@ -161,7 +162,7 @@
                 helper.setText(R.id.tv_ati_progress, item.progress)
                 helper.setText(R.id.tv_ati_state, item.getStateTxt)
             }
-            if (viewMode != 2) {//观察者不可点击
+            if (viewMode != MODE_OBSERVE) {//观察者不可点击
                 // The click routing checks periodOpen, then isOpend, then object_type. The
                 // captured item is the one bound here.
                 helper.setOnClickListener(R.id.llt_ati_root) {
@@ -177,99 +178,17 @@
                                     ActivityUtil.openByCode(activity, null, 30, item.object_id.toString())
                                 }
                                 "practical_operation" -> {//实操
-                                    // Practical rows do nothing on tap unless viewMode is 1. A
-                                    // completed and judged task goes to onReviewTask, a completed
-                                    // but unjudged one does nothing, and an incomplete one goes to
-                                    // onPracticalTask. None of these calls onBeforeJump.
-                                    if (viewMode == 1) {
-                                        if (item.isEmployeeCompleteTask) {
-                                            if (item.isJudgeEmployeeTask) {
-                                                detailListener?.onReviewTask(item)
-                                            }
-                                        } else {
-                                            detailListener?.onPracticalTask(item)
-                                        }
-                                    }
+                                    onPracticalRowTap(item)
                                 }
                                 "speaking" -> {//药我说
                                     detailListener?.onBeforeJump()
                                     ActivityUtil.openByCode(activity, null, 9, item.object_id.toString())
                                 }
                                 "medicine_task" -> {//拿药练习
-                                    // viewMode 0 is the learner path, where the choice depends on
-                                    // whether the task is released, whether it is done and the
-                                    // user role. Every other mode that reaches here goes to the
-                                    // detail or release screen.
-                                    when (viewMode) {
-                                        0 -> {
-                                            if (item.isTeacherRealseMedicineTask) {
-                                                if (item.isUserDoneMedicineTask) {
-                                                    val bundle = Bundle()
-                                                    // viewMode is sent as the role extra, so the detail
-                                                    // screen receives 0 on this path.
-                                                    bundle.putInt(MedicineTaskDetailActivity.taskIdKey, item.object_id)
-                                                    bundle.putInt(MedicineTaskDetailActivity.teachingRolerKey, viewMode)
-                                                    val intent = Intent(activity, MedicineTaskDetailActivity::class.java)
-                                                    intent.putExtras(bundle)
-                                                    activity.startActivity(intent)
-                                                } else {
-                                                    // userRole comes from setUserRole and stays 0 unless
-                                                    // it was changed.
-                                                    if (this.userRole == 0) {
-                                                        detailListener?.onBeforeJump()
-                                                        val bundle = Bundle()
-                                                        bundle.putInt(MedicineTaskUploadActivity.taskIdKey, item.object_id)
-                                                        bundle.putInt(MedicineTaskUploadActivity.teachingRoleKey, viewMode)
-                                                        val intent = Intent(activity, MedicineTaskUploadActivity::class.java)
-                                                        intent.putExtras(bundle)
-                                                        activity.startActivity(intent)
-                                                    } else {
-                                                        if (item.isUserDoneMedicineTask) {
-                                                            detailListener?.onBeforeJump()
-                                                            val bundle = Bundle()
-                                                            bundle.putInt(MedicineTaskUploadActivity.taskIdKey, item.object_id)
-                                                            bundle.putInt(MedicineTaskUploadActivity.teachingRoleKey, viewMode)
-                                                            val intent = Intent(activity, MedicineTaskUploadActivity::class.java)
-                                                            intent.putExtras(bundle)
-                                                            activity.startActivity(intent)
-
-
-                                                        } else {
-                                                            // Shows the txt_over_time string resource through
-                                                            // the toast helper, not through showToast.
-                                                            toast(activity, activity.resources.getString(R.string.txt_over_time))
-                                                        }
-
-                                                    }
-                                                }
-                                            } else {
-                                                activity.showToast("教员还未发布任务,去提醒他下吧")
-                                            }
-                                        }
-                                        else -> {
-                                            // A released task opens the detail screen with the
-                                            // current viewMode. An unreleased one opens the
-                                            // release screen.
-                                            if (item.isTeacherRealseMedicineTask) {
-                                                val bundle = Bundle()
-                                                bundle.putInt(MedicineTaskDetailActivity.taskIdKey, item.object_id)
-                                                bundle.putInt(MedicineTaskDetailActivity.teachingRolerKey, viewMode)
-                                                val intent = Intent(activity, MedicineTaskDetailActivity::class.java)
-                                                intent.putExtras(bundle)
-                                                activity.startActivity(intent)
-                                            } else {
-                                                detailListener?.onBeforeJump()
-                                                val bundle = Bundle()
-                                                // The release screen is keyed by the row id and
-                                                // name, while the other screens use object_id.
-                                                bundle.putInt(MedicineReleaseTaskActivity.teachingIdKey, item.id)
-                                                bundle.putInt(MedicineReleaseTaskActivity.teachingRoleKey, viewMode)
-                                                bundle.putString(MedicineReleaseTaskActivity.titleKey, item.name)
-                                                val intent = Intent(activity, MedicineReleaseTaskActivity::class.java)
-                                                intent.putExtras(bundle)
-                                                activity.startActivity(intent)
-                                            }
-                                        }
+                                    if (viewMode == MODE_VIEW) {
+                                        onViewerMedicineTap(item)
+                                    } else {
+                                        onJudgeMedicineTap(item)
                                     }
                                 }
                             }
@@ -292,10 +211,86 @@
     }
 
     /**
-     * Does not redraw rows. The new role applies to taps bound after the next convertView.
+     * Does not redraw rows. The role is read when a row is tapped, so the new value applies to the
+     * next tap, even on rows that are already bound.
      */
     fun setUserRole(userRole: Int) {
         this.userRole = userRole
+    }
+
+    /**
+     * Practical rows do nothing on tap unless viewMode is MODE_JUDGE. An incomplete task goes to
+     * onPracticalTask, a completed and judged one goes to onReviewTask, and a completed but
+     * unjudged one does nothing. None of these calls onBeforeJump.
+     */
+    private fun onPracticalRowTap(item: TeachingItemDetailEntity) {
+        if (viewMode != MODE_JUDGE) return
+        when {
+            !item.isEmployeeCompleteTask -> detailListener?.onPracticalTask(item)
+            item.isJudgeEmployeeTask -> detailListener?.onReviewTask(item)
+        }
+    }
+
+    /**
+     * Medicine task tap in MODE_VIEW. The order of the conditions matters: an unreleased task only
+     * shows its toast, whatever the other flags say.
+     */
+    private fun onViewerMedicineTap(item: TeachingItemDetailEntity) {
+        when {
+            !item.isTeacherRealseMedicineTask -> activity.showToast("教员还未发布任务,去提醒他下吧")
+            item.isUserDoneMedicineTask -> openTaskDetail(item)
+            userRole == 0 -> openTaskUpload(item)
+            // Goes through the toast helper, not through showToast.
+            else -> toast(activity, activity.resources.getString(R.string.txt_over_time))
+        }
+    }
+
+    /**
+     * Medicine task tap in every mode other than MODE_VIEW.
+     */
+    private fun onJudgeMedicineTap(item: TeachingItemDetailEntity) {
+        if (item.isTeacherRealseMedicineTask) {
+            openTaskDetail(item)
+        } else {
+            openTaskRelease(item)
+        }
+    }
+
+    /**
+     * viewMode is sent as the role extra. Unlike the upload and release screens, this one opens
+     * without calling onBeforeJump.
+     */
+    private fun openTaskDetail(item: TeachingItemDetailEntity) {
+        val bundle = Bundle()
+        bundle.putInt(MedicineTaskDetailActivity.taskIdKey, item.object_id)
+        bundle.putInt(MedicineTaskDetailActivity.teachingRolerKey, viewMode)
+        startWithExtras(MedicineTaskDetailActivity::class.java, bundle)
+    }
+
+    private fun openTaskUpload(item: TeachingItemDetailEntity) {
+        detailListener?.onBeforeJump()
+        val bundle = Bundle()
+        bundle.putInt(MedicineTaskUploadActivity.taskIdKey, item.object_id)
+        bundle.putInt(MedicineTaskUploadActivity.teachingRoleKey, viewMode)
+        startWithExtras(MedicineTaskUploadActivity::class.java, bundle)
+    }
+
+    /**
+     * The release screen is keyed by the row id and name, while the other screens use object_id.
+     */
+    private fun openTaskRelease(item: TeachingItemDetailEntity) {
+        detailListener?.onBeforeJump()
+        val bundle = Bundle()
+        bundle.putInt(MedicineReleaseTaskActivity.teachingIdKey, item.id)
+        bundle.putInt(MedicineReleaseTaskActivity.teachingRoleKey, viewMode)
+        bundle.putString(MedicineReleaseTaskActivity.titleKey, item.name)
+        startWithExtras(MedicineReleaseTaskActivity::class.java, bundle)
+    }
+
+    private fun startWithExtras(target: Class<*>, extras: Bundle) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
     }
 
     /**
@@ -310,4 +305,14 @@
 
         fun onReviewTask(item: TeachingItemDetailEntity)
     }
+
+    /**
+     * Values of viewMode. They arrive through setOptions and are passed on to the medicine screens
+     * as the role extra, so the numbers must not change.
+     */
+    private companion object {
+        const val MODE_VIEW = 0 //查看
+        const val MODE_JUDGE = 1 //评定
+        const val MODE_OBSERVE = 2 //观察者
+    }
 }
